On the referrer share page the only thing a user can do with their generated link is hand it to the share flow. Someone who wants to paste it into a chat, a note or a form has no direct way to get the bare link. Please let a long press on the share button put just the link on the clipboard, with a short confirmation where the system gives none. Because the gesture is invisible, tell the user about it briefly when the share page appears, and do not repeat that after a rotation. A normal tap must keep sharing as it does today.

The share button has one behaviour today. Its click listener calls `mPresenter.loadShareLink()`, and when the presenter has a link it comes back through `shareLink(shareLink: String)`, which goes straight to `ShareCenterHelper.localShare`. That helper receives a fixed message along with the link, so whatever the user ends up with is probably message and link together, inside whichever target they picked. A user who only wants the link itself has no route to it on this page.

The cause is that `shareLink` has no notion of why the link was asked for. There is a single entry point for delivery and a single outcome. To offer a second outcome, I need to carry the user's intention from the gesture to the moment the link arrives, and branch there.

One option is to extend the contract with a separate copy request and a separate view callback. That would be more explicit, but `ReferrerShareContract` and its presenter live elsewhere, and the request would be the same one: the link does not depend on what the user does with it. The decision is purely about presentation, so I keep it in the view. The presenter still gets one `loadShareLink()` call per gesture and still answers through `shareLink`.

I remember the intention in a small private enum, `LinkAction`, with `SHARE` and `COPY`. A boolean would work too, but `requestLink(LinkAction.COPY)` reads clearly at the listener, where `requestLink(true)` would not. Both gestures go through `requestLink`, which stores the action before it calls the presenter. The order matters: if a presenter ever answers synchronously, the action must already be set.

Setting the action on every request also covers failure. Suppose a long press asks for a link and nothing ever comes back. The field stays at `COPY`, but the next tap sets it to `SHARE` before asking again, so the stale value never leaks into a later gesture. I therefore need no reset in an error path, which is good, because this view has no obvious failure callback for the link to hang one on.

The remaining ambiguity is two gestures in quick succession, a tap followed by a long press before the first answer arrives. With one field the latest gesture decides, so any answer arriving after the long press is copied. That seems the most natural reading of what the user wants, and a queue of intentions would be a lot of machinery for a rare overlap. Whether both answers arrive at all depends on the presenter and still has to be checked.

Some concrete values help. Say the presenter delivers `abc123`. Today `shareLink("abc123")` always calls `localShare` with the fixed message and `abc123`, whatever the user had in mind. With the new behaviour, a tap leaves `linkAction` at `SHARE`, and the same call reaches `localShare` as before. A long press sets it to `COPY`, so `shareLink("abc123")` places exactly `abc123` on the clipboard and returns before the helper is touched. The fixed message is deliberately left out of the clipboard, since the bare link is the whole point.

The long-click listener has to return `true`. If it returned `false`, releasing the finger would also fire the click listener, which would switch the action back to `SHARE` and send a second request. Consuming the gesture keeps one press equal to one outcome.

Confirmation needs some care with platform versions. From Android 13, API 33, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. I show the toast only while `SDK_INT` is at most 32, and I write the number as a named constant with a comment instead of relying on a version code that an older compile SDK might lack. On API 32 the user sees the toast; on API 33 only the system notice. Both new texts are Thai literals in the code, matching how the share message is already written.

A long press without any visible cue is a feature nobody finds. I considered changing the layout or the button's label, but a short toast when `showRefererSharePage` reveals the content is enough and stays within this screen. It must not nag, so `copyHintShown` records that it has appeared, and `onSaveInstanceState` keeps that flag across recreation. I prefer this to testing whether `savedInstanceState` is null: if the user rotates while the status is still loading, the hint has not been shown yet, and a null test would suppress it forever. With the flag, the first instance saves `false` and the second still shows the hint; after it has appeared, `true` is saved and the next instance stays quiet.

The restore has to happen before `mPresenter.start()`, because the status result is what leads to the share page, and that could in principle be immediate. When there is no saved state the flag keeps its current value. The hosting activity looks up an existing fragment in its container before it creates one with `newInstance()`, so a restored fragment should get its saved state back, and `newInstance()` itself keeps its signature. Both the hint and the copy step return quietly when `context` is null; in the hint's case the flag is then left unset, so it can still be shown later.

The file's opening comment and the one above `shareLink` both describe sharing as the only outcome, so they need to mention copying. For tests, I would pin down four things: a tap followed by a delivered link reaches the share helper and leaves the clipboard alone; a long press followed by `abc123` leaves exactly `abc123` on the clipboard and never calls the helper; a long press with no answer followed by a tap shares; and the hint appears once across a recreation, including when the recreation happens before the share page is shown.

@@ -1,18 +1,24 @@
 /*
  * View side of the referrer share screen. It forwards start and share taps to the presenter and
- * carries out the presenter's decisions: it shows the share layout, shares a link, or replaces the
- * host activity with the reward or no-reward page. The presenter arrives through setPresenter
+ * carries out the presenter's decisions: it shows the share layout, shares or copies a link, or
+ * replaces the host activity with the reward or no-reward page. A long press on the share button
+ * asks for the link to be copied instead of shared. The presenter arrives through setPresenter
  * before onActivityCreated starts the status load, and onDestroy cancels pending requests.
  */
 package m.sanook.com.viewPresenter.referrerShareCampaign.referrerSharePage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import m.sanook.com.databinding.ReferrerShareFragmentBinding
 import m.sanook.com.fragment.baseFragment.BaseFragment
 import m.sanook.com.helper.shareCenter.ShareCenterHelper
@@ -34,7 +40,18 @@
      */
     private lateinit var mPresenter: ReferrerShareContract.Presenter
 
+    // What to do with the next delivered link; every request sets it anew.
+    private var linkAction = LinkAction.SHARE
+    // Kept in the saved state, so that a recreated screen does not repeat the hint.
+    private var copyHintShown = false
+
+    private enum class LinkAction { SHARE, COPY }
+
     companion object {
+        private const val STATE_COPY_HINT_SHOWN = "copy_hint_shown"
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Attaches an empty arguments bundle; no arguments are read here.
          */
@@ -59,10 +76,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before start, because the status result may show the share page.
+        copyHintShown = savedInstanceState?.getBoolean(STATE_COPY_HINT_SHOWN) ?: copyHintShown
         // start triggers the status request, and its result picks which page is shown.
         mPresenter.start()
         binding.leftImageView.setOnClickListener { activity?.finish() }
-        binding.shareTextView.setOnClickListener { mPresenter.loadShareLink() }
+        binding.shareTextView.setOnClickListener { requestLink(LinkAction.SHARE) }
+        binding.shareTextView.setOnLongClickListener {
+            requestLink(LinkAction.COPY)
+            true // consumed, so that releasing does not count as a tap as well
+        }
         binding.termAndConditionTextView.setOnClickListener { showPrivacyPolicyPage() }
         // Wraps the current text so one UnderlineSpan can cover it from 0 to content.length.
         val content = SpannableString(binding.termAndConditionTextView.text)
@@ -74,16 +97,49 @@
     override fun showRefererSharePage() {
         binding.progressBar.visibility = View.GONE
         binding.referrerShareLayout.visibility = View.VISIBLE
+        showCopyHint()
+    }
+
+    /**
+     * Tells the user once about the long press, which nothing else on the page reveals.
+     */
+    private fun showCopyHint() {
+        if (copyHintShown) return
+        val hintContext = context ?: return
+        Toast.makeText(hintContext, "กดปุ่มแชร์ค้างไว้เพื่อคัดลอกลิงก์", Toast.LENGTH_LONG).show()
+        copyHintShown = true
     }
 
     override fun showPrivacyPolicyPage() {
         startActivity(Intent(context, PrivacyPolicyActivity::class.java))
     }
 
+    private fun requestLink(action: LinkAction) {
+        linkAction = action
+        mPresenter.loadShareLink()
+    }
+
     /**
-     * Passes the fixed share message and the generated link to ShareCenterHelper.
+     * Puts the bare link, without the share message, on the clipboard.
+     */
+    private fun copyLink(link: String) {
+        val clipContext = context ?: return
+        val clipboard = clipContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", link))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(clipContext, "คัดลอกลิงก์แล้ว", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Passes the fixed share message and the generated link to ShareCenterHelper, or copies the
+     * link when the latest request came from a long press.
      */
     override fun shareLink(shareLink: String) {
+        if (linkAction == LinkAction.COPY) {
+            copyLink(shareLink)
+            return
+        }
         ShareCenterHelper.localShare(
             activity,
             "มาเป็นเพื่อนกันใน Sanook ดาวน์โหลดครั้งแรกรับเลย JOOX VIP 30 วัน","$shareLink"
@@ -103,6 +159,11 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_HINT_SHOWN, copyHintShown)
+    }
+
     /**
      * Both cancel calls act on the presenter's single stored request.
      */
